An ETL stream doesn't always end with the right answer. If the client cancels, the run simply runs out of rows and the client receives a result built from partial data as if it were a success. If the client closes its side without sending COMPLETE, the rows never end, and a stream closed before any ETL was opened gets no reply at all. After a transport error the run still tries to reply.

Each call should be answered at most once: a cancel gets a prompt cancellation error, closing the sending side ends the rows, and a dead connection gets nothing.

The trouble sits where the stream ends. COMPLETE and CANCEL share one branch, and all that branch does is call complete on the row iterator. The ETL running on the async task therefore can't tell a client that has sent everything from one that has changed its mind. In both cases it works through whatever rows arrived, serializes the TaskExecResult and sends it, followed by onCompleted.

Take a client that sends OPEN, one DATA batch of three rows out of an intended thousand, and then CANCEL. Under the present lines the iterator completes, the chain finishes on at most those three rows, and the client gets an ordinary successful result. Nothing in the reply says that it is truncated. With the new lines the same sequence yields a cancellation error straight away, and whatever the chain produces later is thrown away.

The half-close has the opposite defect. onCompleted is empty, so a client that sends OPEN and its batches, then closes its side without a COMPLETE message, leaves the iterator open. The reader is probably still waiting for the next batch at that point, so the run hangs and no reply comes. In gRPC a half-close means that nothing more will be sent, so treating it as the end of the rows is the natural reading. That client now gets its result, just as if it had sent COMPLETE.

There is also the stream that closes before OPEN. No run exists, so nobody will ever reply, and ending the iterator doesn't help. I remember whether OPEN has been seen and answer this case with an IllegalStateException. The flag is set as the first statement of the OPEN branch, so it records that the client asked for an ETL, whatever happens afterwards.

Once a cancel replies from the request side, two threads can want to answer: the gRPC callback and the async task. A StreamObserver isn't safe for concurrent use, and sending after the call is closed is an error. So the right to answer has to be claimed atomically. An AtomicBoolean with compareAndSet does that in one step, and the loser returns without touching responseObserver. A plain volatile check followed by a send would leave a gap in which both threads pass the check.

Order matters inside the cancel branch. The error goes out before the rows are ended. If I completed the iterator first, a quick chain could finish on the truncated rows and claim the answer before the callback got to it, which is exactly the outcome I want to rule out. If the full result has already been sent when CANCEL arrives, the claim fails and the client keeps the result it has.

I considered letting the async task notice the cancel when it finishes and send the error then. That needs no race handling, but the client would wait for a chain that may have a lot of work left after its last row. I also considered interrupting the run. The chain goes through TaskFutureManager, which may well execute it on some other thread, and an interrupt could hit a procedure halfway through its work. The present code deliberately leaves the running ETL alone on cancel, and I keep that; the comment there continues to say so.

Sending the result needs a little care with the existing catch. Today an exception from responseObserver.onNext falls into the same handler as a failed chain and is passed to RPCExceptionUtils.onError. If the result path claimed the call and then relied on the general error path, that second claim would fail and the exception would vanish. So the result path has its own catch that reports directly to RPCExceptionUtils. Serialization happens before the claim, so a failure there still reaches the client through the ordinary error path.

On a transport error the comment promises that no reply is attempted, yet that holds only for the callback itself: the async task goes on to call onNext against a dead call. Marking the call as answered before closing the iterator makes the promise true for both threads. A result that was already being sent at that instant can still hit the dead call, which is no worse than now.

A normal client probably sends COMPLETE and then half-closes, and that pair would now complete the iterator twice. I don't want to lean on complete tolerating repeated calls, so a small flag lets only the first one through. That flag and the one for OPEN are plain booleans, since gRPC delivers the request callbacks of one call one at a time and the async task reads neither. The service method constructs this observer with just the response observer, and that constructor keeps its shape.

Tests with a recording response observer should pin down the sequences. OPEN, DATA, COMPLETE and a half-close must give exactly one result and one completion. OPEN, DATA and CANCEL must give one error and no result, even after the chain has finished. OPEN, DATA and a bare half-close must give the result, while a half-close alone must give one error. A transport error during the run must leave the observer untouched. How RPCExceptionUtils presents a CancellationException to the client still has to be checked, because a client that displays every error may want to treat its own cancel quietly.

@@ -3,7 +3,8 @@
  * task's plan is rebuilt with its source entity replaced by one that reads from rowIterator. The
  * ETL chain then runs on a separate task through TaskFutureManager and replies with the
  * Kryo-serialized result. DATA messages add row batches to the same iterator, and COMPLETE or
- * CANCEL end it. Only the async task sends the reply, so the client's half-close does nothing.
+ * CANCEL end it, as does the client's half-close. A call is answered at most once: with the result
+ * or a failure from the async task, or with an error as soon as the client cancels.
  */
 package com.solberix.spider.rpc.observer;
 
@@ -29,6 +30,9 @@
 import com.solberix.spider.rpc.generated.DataState;
 import com.solberix.spider.rpc.generated.TaskExecResultStruct;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EtlReqObserver implements StreamObserver<DataPrepareProto.EtlReq> {
     /**
      * Shared by the entity substituted on OPEN and the DATA handler; the empty open callback sends
@@ -38,6 +42,13 @@
     });
 
     private StreamObserver<TaskExecResultStruct> responseObserver;
+
+    // Claimed by whichever thread answers the call first; any later answer is dropped.
+    private final AtomicBoolean answered = new AtomicBoolean();
+
+    // Only the request callbacks touch these two, and gRPC runs those one at a time.
+    private boolean opened;
+    private boolean rowsEnded;
 
     public EtlReqObserver(StreamObserver<TaskExecResultStruct> responseObserver) {
         this.responseObserver = responseObserver;
@@ -49,6 +60,7 @@
         DataState dataState = etlReq.getDataState();
         switch (dataState) {
             case OPEN:
+                opened = true;
                 ETLInfoTask etlInfoTask = (ETLInfoTask) SerializeUtils.javaDeserialize(etlReq.getEtlInfo().toByteArray());
                 ETLInfo etlInfo = etlInfoTask.getPlan();
                 Entity entity = etlInfo.getBasicTableCriteria().getEntity();
@@ -61,13 +73,12 @@
                     try {
 
                         // The deserialized task is handed to TaskFutureManager with the chain to
-                        // run, and the TaskExecResult it returns is what the client receives.
+                        // run, and the TaskExecResult it returns is what the client receives,
+                        // unless the call was answered or lost in the meantime.
                         TaskExecResult<DataModel> dataModelTaskExecResult = TaskFutureManager.INSTANCE.get(etlInfoTask, () -> ETLProcedures.etlChain().process(serverEtlInfo));
-                        responseObserver.onNext(
-                                TaskExecResultStruct.newBuilder().setData(SerializeUtils.kryoSerializeToByteString(dataModelTaskExecResult)).build());
-                        responseObserver.onCompleted();
+                        sendResult(TaskExecResultStruct.newBuilder().setData(SerializeUtils.kryoSerializeToByteString(dataModelTaskExecResult)).build());
                     } catch (Throwable throwable) {
-                        RPCExceptionUtils.onError(responseObserver, throwable);
+                        sendError(throwable);
                     }
                 });
                 break;
@@ -77,9 +88,13 @@
                 rowIterator.addBatchData((Object[]) SerializeUtils.kryoDeserialize(etlReq.getData()));
                 break;
             case COMPLETE:
-            // A cancel only ends the rows; the running ETL is not cancelled here.
+                endRows();
+                break;
             case CANCEL:
-                rowIterator.complete();
+                // Answer before ending the rows, so that a run finishing on the truncated rows
+                // cannot reply first. The running ETL itself is not cancelled here.
+                sendError(new CancellationException("ETL cancelled by client"));
+                endRows();
                 break;
             default:
                 break;
@@ -88,12 +103,44 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Closes the iterator on a transport error; no reply is attempted.
+        // The client is gone: claim the answer so that the async task does not attempt a reply
+        // either, then close the iterator.
+        answered.set(true);
         rowIterator.close();
     }
 
     @Override
     public void onCompleted() {
+        // Without an OPEN there is no async task that could ever answer.
+        if (!opened) {
+            sendError(new IllegalStateException("Stream closed before any ETL was opened"));
+        }
+        endRows();
+    }
 
+    private void sendResult(TaskExecResultStruct result) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            responseObserver.onNext(result);
+            responseObserver.onCompleted();
+        } catch (Throwable throwable) {
+            // The answer is already claimed here, so sendError would drop this failure.
+            RPCExceptionUtils.onError(responseObserver, throwable);
+        }
+    }
+
+    private void sendError(Throwable throwable) {
+        if (answered.compareAndSet(false, true)) {
+            RPCExceptionUtils.onError(responseObserver, throwable);
+        }
+    }
+
+    private void endRows() {
+        if (!rowsEnded) {
+            rowsEnded = true;
+            rowIterator.complete();
+        }
     }
 }
